When the loaded configuration turns a feature on but nothing starts, there is no way to tell why. A component that CrashGuard has disabled is skipped silently. If automatic matching cannot be handed to the executor, the failure is caught and dropped without a trace. A configuration error leaves no record at all. I want the log to say when automatic matching, data filtering, privacy protection or event deactivation is skipped or could not be scheduled, and to note configuration loads and errors. Nothing that starts or stays stopped today should change, and the billing-logging path stays as it is.

The listener asks the feature detector about five features and passes each answer to a setter. Each setter does something only when its argument is true. Even then it starts a component only if CrashGuard does not list that component's class as disabled. Apart from work handed to CrashGuard.handleThrowable, none of this leaves any record. A feature the server has switched on can stay off, and the only way to find out why is to read this code and guess.

There are three silent paths. The first is the CrashGuard skip. In setEventDeactivation, setPrivacyProtection and setRestrictiveDataFiltering the inner `if (!CrashGuard.isDisabled(...))` has no else branch. In setAutomaticMatching the check is folded into the condition `enabled && !CrashGuard.isDisabled(AutoMatchingTask.class)`. So "feature off" and "feature on but its component is disabled" both fall through to nothing.

The second path is in setAutomaticMatching. There, `catch (Exception e)` around `AppContext.executor().execute(AutoMatchingTask::run)` only reads AppContext.instance into an unused local. A rejected or failing submission is thrown away. It never reaches the outer `catch (Throwable th)`, so CrashGuard does not see it either. This is the clearest gap, because the failure is caught on purpose and then hidden.

The third path is onConfigError, which has an empty body. That matches the header comment, which says a configuration error changes nothing, but it also means the error is invisible.

I will use java.util.logging. It is in the standard library, and the file does not use any other logging facility I could reuse. I need two imports, Level and Logger, and a `private static final Logger LOGGER` named after this class. The four setters report the CrashGuard skip in the same way, so I will add one small private helper, logDisabledByCrashGuard. It takes a readable feature name and the component class and logs at INFO with a MessageFormat pattern and parameters. INFO fits because the skip is a deliberate decision by CrashGuard, not a new failure. The failed submission of automatic matching gets WARNING with the exception attached, since that is a real failure that would otherwise disappear.

In setAutomaticMatching I keep the combined condition exactly as it is and add `else if (enabled)` after it. The alternative is to split the condition into nested ifs, but that would change the shape the method has now. With `else if (enabled)`, CrashGuard.isDisabled is still called at most once and only when enabled is true, exactly as the short-circuit `&&` does today. A false argument still logs nothing and consults nothing. I also add a FINE line just before the execute call. It sits inside the inner try, so if the logger somehow threw, the existing catch would handle it as before. The unused local in the catch stays where it is, and the warning goes after it.

For the other three setters, the FINE line goes just before the `try`, not inside it. In setPrivacyProtection the comment says only the scheduling call is inside the try, and putting the log line inside would make that comment false. For the two filters, placing it before the try keeps the existing comments next to the flag assignment they describe. The assignments and the enable() calls keep their order, so the flag is still raised before enable() and stays raised if enable() throws. Each inner if gains an else that calls the helper.

I am deliberately leaving setIapLogging alone. It drives the billing checker, and its behaviour and silence stay exactly as they are. The task scopes the work to the other four features so that nothing promises a change there. I am also not adding logging inside the `catch (Throwable th)` blocks. Those already hand the throwable to CrashGuard.handleThrowable, which probably records it. A second report here would only duplicate it.

onConfigError gets a WARNING saying the configuration could not be loaded and the components are left as they are. onConfigLoaded gets a FINE line before the checks begin. The comment there, which says the config argument is not read, stays true because I only log a fixed message. The order of the five check calls is untouched. The header comment also needs mending. "A configuration error changes nothing" becomes "changes no component; it is only reported as a warning". I also add a sentence saying that CrashGuard skips and a failed scheduling of automatic matching are logged.

Here is an example with setRestrictiveDataFiltering(true) while CrashGuard lists DataFilter as disabled. Today the method enters `if (enabled)`, fails the inner check and returns with no output. Afterwards it returns the same way, but first it logs at INFO "Not starting restrictive data filtering: app.core.DataFilter is disabled by CrashGuard". DataFilter is used without an import, so it probably lives in app.core. With setRestrictiveDataFiltering(false), neither version logs anything or calls CrashGuard.

A second example is setAutomaticMatching(true) when the executor refuses the task with a RejectedExecutionException. Today the catch swallows it, and matching simply never runs. Afterwards the FINE "Scheduling automatic matching" line appears, followed by a WARNING "Could not schedule automatic matching" carrying the exception and its stack trace. Control flow is identical, and CrashGuard still does not receive this exception, as before.

For tests, I would attach a handler to the class's logger and pin down five things. The false path produces no records and does not consult CrashGuard. A disabled component produces exactly one INFO record naming the feature and the fully qualified class. An executor that throws produces one WARNING with that exception as its thrown value. onConfigError produces one WARNING. A normal onConfigLoaded with everything enabled starts the same components in the same order as before, with only FINE records.

@@ -4,14 +4,24 @@
  * false answer leaves the component as it was rather than stopping it. A component is started only
  * while CrashGuard does not list its class as disabled, and any Throwable it raises goes to
  * CrashGuard.handleThrowable tagged with that class, so one failing feature does not stop the
- * others. A configuration error changes nothing.
+ * others. A configuration error changes no component; it is only reported as a warning. Skips
+ * caused by CrashGuard and a failure to schedule automatic matching are written to the log.
  */
 package app.core;
 
 import app.core.FeatureDetector.Feature;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.Nullable;
 
 public final class FeatureToggles implements ConfigLoader.Listener {
+    private static final Logger LOGGER = Logger.getLogger(FeatureToggles.class.getName());
+
+    private static void logDisabledByCrashGuard(String feature, Class<?> component) {
+        LOGGER.log(Level.INFO, "Not starting {0}: {1} is disabled by CrashGuard",
+                new Object[]{feature, component.getName()});
+    }
+
     public static final void setAutomaticMatching(boolean enabled) {
         // The task is handed to the executor rather than run here, so this method does not wait
         // for matching to run.
@@ -19,13 +29,19 @@
             try {
                 try {
                     AppContext appContext = AppContext.instance;
+                    LOGGER.fine("Scheduling automatic matching");
                     AppContext.executor().execute(AutoMatchingTask::run);
                 } catch (Exception e) {
                     AppContext appContext2 = AppContext.instance;
+                    // The task never reached the executor, so matching does not run; report it
+                    // instead of dropping the failure without a trace.
+                    LOGGER.log(Level.WARNING, "Could not schedule automatic matching", e);
                 }
             } catch (Throwable th) {
                 CrashGuard.handleThrowable(th, AutoMatchingTask.class);
             }
+        } else if (enabled) {
+            logDisabledByCrashGuard("automatic matching", AutoMatchingTask.class);
         }
     }
 
@@ -33,6 +49,7 @@
         if (enabled) {
             DeprecatedEventFilter deprecatedEventFilter = DeprecatedEventFilter.INSTANCE;
             if (!CrashGuard.isDisabled(DeprecatedEventFilter.class)) {
+                LOGGER.fine("Enabling event deactivation");
                 try {
                     // The static flag is set before enable() runs, so it stays true even if
                     // enable() then throws.
@@ -41,6 +58,8 @@
                 } catch (Throwable th) {
                     CrashGuard.handleThrowable(th, DeprecatedEventFilter.class);
                 }
+            } else {
+                logDisabledByCrashGuard("event deactivation", DeprecatedEventFilter.class);
             }
         }
     }
@@ -64,6 +83,7 @@
         if (enabled) {
             MtmlDetector mtmlDetector = MtmlDetector.INSTANCE;
             if (!CrashGuard.isDisabled(MtmlDetector.class)) {
+                LOGGER.fine("Scheduling privacy protection detection");
                 try {
                     // Only the call that schedules detection is inside this try; the detector
                     // itself runs as the submitted task.
@@ -71,6 +91,8 @@
                 } catch (Throwable th) {
                     CrashGuard.handleThrowable(th, MtmlDetector.class);
                 }
+            } else {
+                logDisabledByCrashGuard("privacy protection", MtmlDetector.class);
             }
         }
     }
@@ -79,6 +101,7 @@
         if (enabled) {
             DataFilter dataFilter = DataFilter.INSTANCE;
             if (!CrashGuard.isDisabled(DataFilter.class)) {
+                LOGGER.fine("Enabling restrictive data filtering");
                 try {
                     // As with the event filter, the flag is raised before enable() and is not
                     // reset if enable() throws.
@@ -87,16 +110,21 @@
                 } catch (Throwable th) {
                     CrashGuard.handleThrowable(th, DataFilter.class);
                 }
+            } else {
+                logDisabledByCrashGuard("restrictive data filtering", DataFilter.class);
             }
         }
     }
 
     @Override
     public void onConfigError() {
+        // No component is started or stopped here; the warning only records why nothing changed.
+        LOGGER.warning("Configuration could not be loaded; feature components are left as they are");
     }
 
     @Override
     public void onConfigLoaded(@Nullable ServerConfig serverConfig) {
+        LOGGER.fine("Configuration loaded; checking features");
         // The loaded config argument is not read; each check call pairs a feature with the setter
         // that receives its on or off answer, issued in the fixed order automatic matching, data
         // filtering, privacy protection, event deactivation, billing logging.
